Saving the edited car photo can fail in ways the save action doesn't handle. If the main layout yields no drawing cache, for example because it has not been measured yet or is too large for the cache, the save crashes instead of reporting a problem. On Android 10 and later, a JPEG encode that reports failure still counts as a success, so the share screen opens on an empty gallery entry. On older versions, a failed write leaves a broken file in the photo folder. Each of these cases should end with the existing "Image not saved" message and leave nothing half-written behind.

Option 2 is the save action. It turns on the drawing cache of `root_Layout_main` and copies it with `Bitmap.createBitmap(rootView.getDrawingCache())`. It uses the copy only for its width and height, then draws the view again into a fresh ARGB_8888 bitmap. From there it writes through MediaStore on Android 10 and later, or straight to external storage on older versions. A null `savedUri` at the end means failure: the user gets a toast, and in every case the progress dialog is dismissed and the save highlight cleared.

The first weak spot is the capture. `getDrawingCache()` returns null when the view has no size or when the cache would be too large. The one-argument `Bitmap.createBitmap` then dereferences null, and the exception escapes `run()` on the main thread. The failure branch at the bottom is never reached. The toast doesn't show and the dialog is never dismissed, because the app goes down. So the null cache needs to turn into the same failure outcome the rest of the method already uses.

I handle this with an early exit right after the cache is turned off. If the copied bitmap is null, I show the existing "Image not saved, Please try again" toast, dismiss the dialog, clear the `save_layout` highlight and return. That repeats three lines from the bottom of the case. I considered setting `savedUri` to null and jumping to the common tail instead, but that would mean wrapping both storage branches in another conditional, which touches far more of the case. A zero-sized bitmap cannot be created, so a null check covers both the unmeasured and the oversized view. The cache is still turned off before the check, so the view is never left with caching on.

The second weak spot is in the MediaStore branch. `compressJpeg` drops the boolean from `Bitmap.compress`, and its own comment admits that a failed compress is not seen. When compress returns false, the code closes the stream and keeps `insertedUri`. The row stays in the gallery, `savedUri` becomes its string, and the share screen opens on an image with no usable data. I change the helper to return that boolean and throw an `IOException` when it is false. The existing catch already deletes the inserted row and nulls the Uri, so a failed encode gets the same cleanup a null stream gets today. `IOException` is already imported.

I also move the `requireNonNull(outputStream)` check before the compress call. Today a null stream reaches `Bitmap.compress`, which throws from inside the platform. That ends in the same catch, but checking first states the intent and keeps compress from ever seeing null.

While I'm in that branch, there is a smaller gap. If compress throws, the stream opened from the resolver is never closed. I move the stream variable out of the try and set it back to null after a successful close. The catch then closes a still-open stream before deleting the row, and any close error is printed and swallowed, the same way the legacy branch handles it. If the successful close itself throws, the variable is still set, so the catch attempts one more close, which is harmless.

The third weak spot is the pre-Q branch. `written` is false whenever `FileOutputStream` or `compress` fails or compress returns false. The code then correctly skips the MediaStore insert and reports failure, but the file may already exist as a zero-byte or partial JPEG in the CarPhotoEditor folder. It sits there unregistered and looks like a broken save to anyone browsing the folder. So when `written` is false and the file exists, I delete it before the legacy values are built. `fileUri` is still computed from the path, but apart from the log line it is only used when `written` is true, so nothing else changes.

Some examples. Say the save runs while the root layout has zero height. Today `getDrawingCache()` returns null and the task throws a NullPointerException. With the change, the user sees the toast, the dialog closes, and no MediaStore row or file is created. Now say an Android 10 device where `compress` returns false on the resolver stream. Today `insertedUri` survives, the log prints the Uri, and ShareImage starts with `imageToShare_uri` set to it. With the change, an IOException is thrown, the row is deleted, `savedUri` is null and the toast appears. On an older device where compress fails on a `CarPhotoEditor_<millis>.jpg`, the file used to remain on disk. Now it is removed.

Successful saves behave exactly as before: same display name, same path, same quality 100, same intent extra and flag. The other options are untouched. Option 2 is still posted the same way from the activity, so callers need no changes. The comment on the drawing cache stays true. I rewrite the comment on `compressJpeg` and the one above the MediaStore try, because both would otherwise describe the old behaviour.

A test should pin down three things. A null drawing cache ends with the dialog dismissed and no crash. A false compress result on the Q path leaves no row behind and gives a null `savedUri`. A failed legacy write leaves no file in the folder.

@@ -61,8 +61,18 @@
                 // The drawing cache is on only for this copy. createBitmap copies it, so
                 // cachedBitmap stays usable after the cache is turned off.
                 rootView.setDrawingCacheEnabled(true);
-                Bitmap cachedBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+                // getDrawingCache returns null when the view has no size yet or is too large for
+                // the cache. The save then stops with the usual failure message instead of
+                // throwing from createBitmap.
+                Bitmap drawingCache = rootView.getDrawingCache();
+                Bitmap cachedBitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
                 rootView.setDrawingCacheEnabled(false);
+                if (cachedBitmap == null) {
+                    Toast.makeText(this.activity, "Image not saved, Please try again", Toast.LENGTH_LONG).show();
+                    this.activity.progressDialog.dismiss();
+                    this.activity.findViewById(R.id.save_layout).setBackgroundResource(R.color.transParentColourBackground);
+                    return;
+                }
                 // Only the cached size is reused. The saved pixels come from drawing the view
                 // again into a fresh ARGB_8888 bitmap.
                 Bitmap resultBitmap = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,16 +90,28 @@
                     contentValues.put("mime_type", "image/jpeg");
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "CarPhotoEditor");
                     Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    OutputStream outputStream = null;
                     try {
-                        // A null Uri or stream becomes an exception, so the catch deletes the new
-                        // entry and reports failure.
+                        // A null Uri or stream, or a compress that reports failure, becomes an
+                        // exception, so the catch deletes the new entry and reports failure.
                         Objects.requireNonNull(insertedUri);
-                        OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
-                        compressJpeg(resultBitmap, outputStream);
+                        outputStream = contentResolver.openOutputStream(insertedUri);
                         Objects.requireNonNull(outputStream);
+                        if (!compressJpeg(resultBitmap, outputStream)) {
+                            throw new IOException("JPEG compress failed");
+                        }
                         outputStream.close();
+                        outputStream = null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A stream left open by a failed write is closed before the row goes.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException closeException) {
+                                closeException.printStackTrace();
+                            }
+                        }
                         // Deleting the inserted row keeps an empty placeholder out of the gallery.
                         if (insertedUri != null) {
                             contentResolver.delete(insertedUri, null, null);
@@ -139,6 +161,11 @@
                         }
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
+                    }
+                    // A failed write can leave an empty or partial JPEG in the folder. It is
+                    // removed so the folder holds only images that were saved.
+                    if (!written && imageFile.exists()) {
+                        imageFile.delete();
                     }
                     ContentValues legacyValues = new ContentValues(3);
                     legacyValues.put("title", "CarPhotoEditor");
@@ -239,10 +266,10 @@
     }
 
     /**
-     * Quality 100 is the JPEG maximum. The boolean result is dropped, so a failed compress is not
-     * seen here.
+     * Quality 100 is the JPEG maximum. The boolean result is returned so the caller can treat a
+     * failed compress as a failed save.
      */
-    private static void compressJpeg(Bitmap bitmap, OutputStream stream) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream stream) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
     }
 }
